The payment password screen serves several steps of one flow, but its prompt only says which password to enter. Someone changing a password is asked for the old one, then the new one, and then has to confirm it. Someone setting a first password sees the same new-password prompt with a shorter way to go. Neither can tell how far along they are.

Please have the prompt also show the current step and the total, counting the confirmation, for both changing and first-time setting. The existing prompt wording should stay, with the progress less prominent than the instruction.

The prompt is chosen by a single conditional on isCheckOld: true gives 请输入原支付密码, false gives 请输入新的支付密码. That flag is true only when no old password is held yet and the cached user has isPayPwd equal to "y". Everything else falls into the second text, and that is where information gets lost.

Two different situations share that second text. One user has just had the old password accepted and is in the middle of a change; another has no payment password and is at the very start. The screen already holds what it needs to tell them apart, because oldPwd is non-empty only in the first situation, but nothing of that reaches tvTips. The profile menu opens this screen directly under 支付密码, so the prompt is probably the first explanation a user gets of what lies ahead.

The totals follow from the flow described in the class comment. The new password goes on to AginPaymentPasswordActivity, which I count as the confirmation. A change is therefore three screens: old, new, confirm. A first password is two: new, confirm. I name both totals as constants with a comment on what they count, since a bare 3 and 2 inside a string would be hard to connect to a flow that spans two activities.

I could hand a step number from one screen to the next as another intent extra. That would duplicate state the screen can already derive, and the menu entry would need a default anyway. Deriving the position from isCheckOld and oldPwd keeps it consistent with the prompt itself, because both rest on the same two fields. Writing the numbers straight into the prompt literals is also possible, but it would need three complete literals and a nested conditional, with the wording of the new-password prompt repeated.

Take a user with isPayPwd "y" and no old password held. Today isCheckOld is true and the prompt is 请输入原支付密码; with the change it reads 请输入原支付密码（1/3）. When the screen is opened again with "123456" as the verified old password, isCheckOld is false and today's prompt is 请输入新的支付密码; it becomes 请输入新的支付密码（2/3）. A user without a payment password gets that same plain text today and will see 请输入新的支付密码（1/2）, so the two situations finally look different.

The suffix should not compete with the instruction, so I put it in a SpannableString and shrink only that part to 0.8 of the text size. The span starts at the length of the prompt and ends at the length of the whole text: for the old-password prompt that is 8 to 13, and for the longer new-password prompt 9 to 14. Deriving both ends from the strings means a later rewording cannot shift the small text onto the instruction. These are ordinary Android text classes, and tvTips is a TextView, whose setText takes the result directly, so only imports are needed.

The awkward case is a missing cached user. With no old password held, isCheckOld is already false then, so the screen asks for a new password, and the progress follows with 1/2. That may undercount if the account does have a payment password, but it agrees with the path the screen is actually taking, and changing that decision is a separate matter. An empty old password is treated like an absent one, as the present check already does through TextUtils.isEmpty. The confirmation screen gains no number of its own from this; whether it should show 3/3 or 2/2 can be decided there.

A test should pin the exact prompt for the three situations, 1/3, 2/3 and 1/2, plus the missing user giving 1/2. It is also worth checking that the size span covers the suffix and none of the instruction, and that the wording before the suffix is unchanged. On a device I would look at whether the longer prompt still fits on narrow screens, since that depends on the layout.

@@ -1,7 +1,10 @@
 package com.ld.cupidlove.activity.user.account;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
  * screen.
  */
 public class UpdatePaymentPasswordActivity extends NewBaseActivity {
+
+    /**
+     * Steps to change an existing payment password: the old one, the new one and its confirmation
+     * on AginPaymentPasswordActivity.
+     */
+    private static final int STEPS_CHANGE = 3;
+
+    /**
+     * Steps to set a first payment password: the new one and its confirmation on
+     * AginPaymentPasswordActivity.
+     */
+    private static final int STEPS_SET = 2;
 
     @BindView(R.id.tv_tips)
     TextView tvTips;
@@ -62,13 +77,32 @@
         UserInfo user = UserCache.getUser();
         // isPayPwd "y" means the user already has a payment password.
         isCheckOld = TextUtils.isEmpty(oldPwd) && user != null && "y".equals(user.getIsPayPwd());
-        tvTips.setText(isCheckOld ? "请输入原支付密码" : "请输入新的支付密码");
+        String tips = isCheckOld ? "请输入原支付密码" : "请输入新的支付密码";
+        tvTips.setText(withStep(tips));
         ClickUtils.viewClick(btnGo, view -> next());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 在提示语后以较小字号附上当前步骤，如：请输入原支付密码（1/3）
+     * <p>
+     * The user is changing a password when the old one is being asked for or is already verified,
+     * and setting a first one otherwise.
+     */
+    private CharSequence withStep(String tips) {
+        boolean isVerified = !TextUtils.isEmpty(oldPwd);
+        int total = isCheckOld || isVerified ? STEPS_CHANGE : STEPS_SET;
+        // The new password is the second step only when the old one came before it.
+        int current = isVerified ? 2 : 1;
+
+        SpannableString text = new SpannableString(tips + "（" + current + "/" + total + "）");
+        text.setSpan(new RelativeSizeSpan(0.8f), tips.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void next() {
